The report tests sign in during setup, but nothing checks that the login ever ends or succeeds. Setup starts it, waits a fixed time and carries on, so a slow or failed login lets a test run without a signed-in account and fail later on some unrelated screen check. Setup should go on only once the login has really ended, and should fail right there, with the cause, when it throws or takes far too long. An unfinished login must not outlive its test. The stored options test should likewise confirm that its report was saved before examining it.

The setup launches `accounts.login` in `GlobalScope` on the main dispatcher and drops the `Job` that `launch` returns. The only thing between that call and the test body is `d.step("wait 2000")`. The comment there says as much: the coroutine is not awaited, and the fixed wait gives it time to finish. Whether it did finish is never asked.

Two different faults hide behind that. The first is slowness: if the login needs longer than the wait, the test body starts while the account is still being signed in. The second is failure: an exception from a coroutine launched in `GlobalScope` goes to the uncaught exception handler, not to the code that launched it. The setup method then returns normally, and the first thing to break is a later step or assertion on the report screens, which says nothing about signing in.

Take a login that ends somewhere between 2500 and 2600 units of waiting. Today the setup returns after 2000 with the login still pending, and the test drives an app that has no account yet. With polling in steps of 100, the loop sees an incomplete login after 25 steps, takes a 26th, finds it completed and leaves. Only then does the wait of 2000 for the screens begin, so the test body starts with the login behind it.

Now take a login that throws at once. Today the setup still waits 2000 and returns as if all were well. In the new form the loop ends as soon as it sees the completed coroutine, and the setup throws an `AssertionError` saying "the login failed", with the original exception as its cause. The report names the step that went wrong, and the stack trace of the real problem is kept.

The obvious alternative is `runBlocking` around the login, since the last test already uses `runBlocking` to take the first value of the report flow. I don't want that here. The login is dispatched to the main dispatcher, and under Robolectric the test thread is normally the main thread, so blocking it could keep the login from ever running. The existing wait step evidently lets the login make progress, so I keep using it, in short pieces, and look at the coroutine between them.

Simply raising 2000 to a bigger number is the other easy answer, and it is worse. It slows every test, still only guesses, and does nothing for a login that throws. Polling costs a quick login at most about one extra step and gives a slow one up to 20000. That limit is generous on purpose: it is meant to catch a login that hangs, not to measure how fast one is.

To learn about a failure I need the coroutine to keep it. `async` does that: it returns a `Deferred` that holds the exception, and `getCompletionExceptionOrNull` reads it once the coroutine has completed. That method throws if it is called too early, so the check for completion has to come first. When the limit runs out, the assertion on `isCompleted` fails with its own message, and the exception is never asked for. One thing remains to be checked: if `login` reports bad credentials through a return value instead of an exception, this would not notice it, though probably it throws.

I keep the wait of 2000, but its meaning changes. It used to cover the login and whatever the app does in response, both in the same span. After the login has ended, the screens probably still need a moment to move to the signed-in state, and I have no single line to wait for that holds for all the tests. Starting that wait at the end of the login means the screens never get less time than they do now.

A login that hits the limit is still running when the setup fails. JUnit runs the `@After` method even when `@Before` throws, so `stop` is the right place to deal with it. Cancelling there keeps a leftover login from touching the next test's app or server. Cancelling a completed `Deferred` has no effect, so the normal path needs no distinction. The field can be null if starting the server or the driver throws first, and `stop` has to allow for that so it still reaches `AppDriver.stop()`.

The stored options test makes a similar assumption at its end. It clicks `action_create`, ignores what the click returns, and goes straight to the database, where it takes element 0 of the list it reads. If the save has not gone through, that ends in an index error rather than a statement about saving. The report was made from the people template and should still carry that title, so I check that the list after the click has the row `[row report_template_people]`. I also assert that the read gives at least one report before the first is used. I don't assert an exact number, because this test is about the options and not about how many reports exist.

That same test looks the `AccountManager` up a second time in order to reach its selected scope. Once the setup keeps the manager in a field, the test can use the very object whose login was awaited. It still takes the `RespectSchoolDatabase` from `getSelectedScope()` and the `ReportDao` from that, so the source of the stored report is as before. The description at the top of the class says only that the setup "then waits", and that sentence has to say what it waits for.

These are tests, so what they pin down is mostly the setup itself. Trying it with a wrong password is a good manual check: every test should then stop in `start` with the login's own exception as the cause, provided `login` throws. Pointing it at an address that never answers should end with the message about the limit, unless the login gives up earlier by itself. No assertion the tests already make is dropped or weakened by any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the report list, the templates, the report edit and the filter edit through AppDriver.
  * Setup signs in by calling AccountManager.login directly instead of through the login screens,
- * then waits. The tests make a report from a template and check that it is listed once, and that
+ * then waits until the login has ended, and fails there if it threw or did not end in time.
+ * The tests make a report from a template and check that it is listed once, and that
  * an empty title errors while series can be added and removed. The last test saves chart options
  * and a filter, then reads the stored report back from the school database's ReportDao and decodes
  * its options.
@@ -9,6 +10,7 @@
 package world.respect.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -25,26 +27,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+    /** The longest that the setup waits for the login, in the unit of the driver's wait step. */
+    private static final int LOGIN_LIMIT = 20000;
+    /** The length of one wait between two looks at the login, in the same unit. */
+    private static final int LOGIN_POLL = 100;
+
     private AppDriver d;
+    private app.accounts.AccountManager accounts;
+    // Kept so that stop can cancel a login that is still running.
+    private kotlinx.coroutines.Deferred<?> login;
 
     @Before
     public void start() {
         // startServer returns the server URL, which the login below needs.
         String url = AppDriver.startServer();
         d = AppDriver.start();
-        app.accounts.AccountManager accounts = (app.accounts.AccountManager) org.koin.core.context.GlobalContext.INSTANCE.get()
+        accounts = (app.accounts.AccountManager) org.koin.core.context.GlobalContext.INSTANCE.get()
                 .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.accounts.AccountManager.class), null, null);
-        // The login coroutine starts on the main dispatcher without being awaited, so the fixed
-        // wait below gives it time to finish.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(),
+        // async keeps an exception of the login for awaitLogin to report, where launch would pass
+        // it to the uncaught exception handler and let the test run on without an account.
+        login = kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> accounts.login(
                         new app.auth.LoginRequest("admin", "admin123"), new app.resources.strings.SchoolUrl(url),
                         (kotlin.coroutines.Continuation) continuation));
+        awaitLogin();
+        // The login is over by now; this wait is for the screens that follow it.
         d.step("wait 2000");
+    }
+
+    /**
+     * Waits in short steps until the login has ended, and fails with its cause if it threw.
+     * It does not block on the login, which needs the main dispatcher: the driver's wait step
+     * lets the login go on.
+     */
+    private void awaitLogin() {
+        for (int waited = 0; !login.isCompleted() && waited < LOGIN_LIMIT; waited += LOGIN_POLL) {
+            d.step("wait " + LOGIN_POLL);
+        }
+        assertTrue("the login has not ended after a wait of " + LOGIN_LIMIT, login.isCompleted());
+        Throwable failure = login.getCompletionExceptionOrNull();
+        if (failure != null) {
+            throw new AssertionError("the login failed", failure);
+        }
     }
 
     @After
     public void stop() {
+        // Null when the server or the driver did not start. Cancelling does nothing to a login
+        // that has ended; one still running must not reach into the next test.
+        if (login != null) {
+            login.cancel(null);
+        }
         AppDriver.stop();
     }
 
@@ -108,17 +141,19 @@
         List<String> edit = d.click("done");
         // done hands the filter back, and the report edit shows it as field, condition and value.
         assertTrue(edit.toString(), edit.contains("[row GENDER NOT_EQUALS MALE]"));
-        d.click("action_create");
-        // The ReportDao comes from the database in the account manager's selected scope, which is
-        // the one the save wrote to.
-        school.ReportDao dao = ((world.respect.datalayer.db.RespectSchoolDatabase) ((app.accounts.AccountManager)
-                org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(
-                        app.accounts.AccountManager.class), null, null)).getSelectedScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(
-                world.respect.datalayer.db.RespectSchoolDatabase.class), null, null)).getReportDao();
+        // The list shows the report once it is saved; only then is the database worth reading.
+        List<String> list = d.click("action_create");
+        assertTrue(list.toString(), list.contains("[row report_template_people]"));
+        // The ReportDao comes from the database in the selected scope of the account manager that
+        // the setup signed in, which is the one the save wrote to.
+        school.ReportDao dao = ((world.respect.datalayer.db.RespectSchoolDatabase) accounts.getSelectedScope().get(
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(world.respect.datalayer.db.RespectSchoolDatabase.class),
+                null, null)).getReportDao();
         // first takes the current list from the flow inside runBlocking, blocking the test thread
         // until it arrives.
         List<?> reports = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(dao.findReportsAsFlow(false), continuation));
+        assertFalse("no report is stored", reports.isEmpty());
         // The report's stored rOptions are decoded back into the options object.
         app.reportdata.NamedTriple stored = app.report.ReportOptions.decode("", ((app.data.entity.ReportEntity) reports.get(0)).rOptions);
         // The weekly x axis is kept on the options object.
